R2D2's model spells out the same four tall side slabs twice: once on `bone` and again on `cube_r6`. The two copies share every corner and size and differ only in texture offsets. The render method also repeats the same draw call once for each of the three top-level parts.

Anyone adjusting a slab's height or depth has to find and change both long builder chains by hand, and they can easily drift apart. Please make these shared shapes and the per-part drawing defined once. The baked model, its texture mapping and what is drawn must stay exactly as they are.

Today `createBodyLayer` builds `bone` from one long chained `CubeListBuilder` expression. Four of its boxes are the side slabs:
- 1 wide and 22 tall at x 7 and x -8, with depth 12 starting at z -6;
- 1 wide and 22 tall at x 8 and x -9, with depth 8 starting at z -4.

Further down, `cube_r6` lists exactly the same four boxes again, in a different order and with different texture offsets, only to turn them a quarter turn. The comment above `cube_r6` already says so. The duplication is therefore known, but it is written out twice in dense, wrapped chains where a slip in one number is hard to spot.

Every slab follows one rule:
- it starts at y -22;
- it is 1 wide and 22 tall;
- its z start is minus half its depth, so depth 12 starts at -6 and depth 8 starts at -4.

The only things that change from slab to slab are the texture offset, the x start and the depth. So I want one small private static helper that takes a builder, the two texture offset values, x and depth. It adds that one box with the same `m_171514_` and `m_171488_` calls the file already uses, with a zero `CubeDeformation`. `CubeListBuilder` is mutable and those calls add to it in place, so the helper can simply be called on a local builder.

I keep one box per call instead of a helper that adds all four at once, because the two parts list the slabs in different orders. Keeping each part's box order exactly as it is today means the baked cube list, and the order its vertices are emitted in, does not change at all. A four-at-once helper would either reorder one part or need an ordering switch, which is more awkward than the duplication it removes. I also leave the `cube_r4`/`cube_r5` and `cube_r8`/`cube_r9` pairs alone. They look mirrored, but cube_r4 and cube_r5 differ in z start and cube_r8 and cube_r9 differ in depth, so folding them together would change the shape.

To use the helper on `bone`, I split the single expression into steps:
1. Start a local builder with the 14 by 22 by 14 body box.
2. Add the four slabs in their present order: (78,63) at 7 depth 12, (52,63) at -8 depth 12, (36,92) at 8 depth 8, (18,92) at -9 depth 8.
3. Chain the remaining six small boxes as before.
4. Pass the builder to `m_171599_` with the unchanged pose.

For `cube_r6`, a fresh builder gets the four slabs in its own order: (84,4) at 8 depth 8, (0,92) at -9 depth 8, (0,58) at 7 depth 12, (26,58) at -8 depth 12. The child is then added with the same quarter-turn pose.

Two examples show the values are unchanged. A call with x 7 and depth 12 produces a box from 7, -22, -6 of size 1, 22, 12, which is what bone's chain states today. A call with x -9 and depth 8 produces -9, -22, -4 with size 1, 22, 8, matching both bone's (18,92) box and cube_r6's (0,92) box. Halving 12 and 8 is exact in float, so no rounding creeps in.

The render method calls `m_104306_` three times with identical arguments. I keep the three public fields, because callers may read them. I also add a private array of the three parts, filled in the constructor in the order bone, bone2, bb_main. The render method then loops over that array. The drawing order stays the same. The comment that a part left out of this list would not be drawn is still accurate, and now it refers to a single list.

Nothing a caller sees changes. The renderer still builds the model from the baked layer through the same constructor. The layer registration still points at `createBodyLayer`, and the public fields keep their names. A test would bake the layer definition and check that `bone` and `cube_r6` each still hold their cubes with the same corners, sizes and UVs in the same order. The existing client test already maps R2D2 to this model class and probably only checks the class, so a comparison of the baked cube lists is the useful addition.

@@ -33,6 +33,10 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * The three top-level parts in drawing order.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * root must be the part baked from this class's layer, and each string here must equal a
@@ -42,6 +46,15 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{this.bone, this.bone2, this.bb_main};
+	}
+
+	/**
+	 * Adds one of the 1-wide, 22-tall side slabs shared by bone and cube_r6. The slab starts at
+	 * the given x and at y -22, and is centred on z with the given depth.
+	 */
+	private static CubeListBuilder sideSlab(CubeListBuilder builder, int u, int v, float x, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, -22.0F, -depth / 2.0F, 1.0F, 22.0F, depth, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,19 +64,19 @@
 		// bone sits at offset 0,16,-8 and is turned 0.3491 rad (about 20 degrees) on the first
 		// axis and 3.1416 rad (a half turn) on the second; its children add their own poses on top
 		// of this.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -22.0F, -7.0F, 14.0F, 22.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(78, 63)
-						.m_171488_(7.0F, -22.0F, -6.0F, 1.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(52, 63).m_171488_(-8.0F, -22.0F, -6.0F, 1.0F,
-								22.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(36, 92).m_171488_(8.0F, -22.0F, -4.0F, 1.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 92).m_171488_(-9.0F, -22.0F, -4.0F, 1.0F, 22.0F, 8.0F, new CubeDeformation(
-								0.0F))
-						.m_171514_(42, 6).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 0).m_171488_(-6.0F, 0.0F,
-								-5.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(42, 0).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 0).m_171488_(-2.0F, 4.0F,
-								0.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 58).m_171488_(7.0F, 2.0F, -6.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 41).m_171488_(-12.0F, 2.0F,
-								-6.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.0F, -8.0F, 0.3491F, 3.1416F, 0.0F));
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -22.0F, -7.0F, 14.0F, 22.0F, 14.0F,
+				new CubeDeformation(0.0F));
+		sideSlab(boneCubes, 78, 63, 7.0F, 12.0F);
+		sideSlab(boneCubes, 52, 63, -8.0F, 12.0F);
+		sideSlab(boneCubes, 36, 92, 8.0F, 8.0F);
+		sideSlab(boneCubes, 18, 92, -9.0F, 8.0F);
+		boneCubes.m_171514_(42, 6).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 0)
+				.m_171488_(-6.0F, 0.0F, -5.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(42, 0)
+				.m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 0)
+				.m_171488_(-2.0F, 4.0F, 0.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
+				.m_171488_(7.0F, 2.0F, -6.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 41)
+				.m_171488_(-12.0F, 2.0F, -6.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", boneCubes, PartPose.m_171423_(0.0F, 16.0F, -8.0F, 0.3491F, 3.1416F, 0.0F));
 
 		// The -0.3491 here is the negative of bone's 0.3491 on the same axis, so these two tall
 		// side boxes cancel bone's tilt on that axis.
@@ -96,12 +109,12 @@
 		// The four boxes repeat bone's four side slabs with the same corners and sizes but are
 		// turned a quarter turn (-1.5708 rad), so the same slabs also stand on the two
 		// perpendicular sides.
-		bone.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(84, 4).m_171488_(8.0F, -22.0F, -4.0F, 1.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 92)
-						.m_171488_(-9.0F, -22.0F, -4.0F, 1.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 58).m_171488_(7.0F, -22.0F, -6.0F, 1.0F,
-								22.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(26, 58).m_171488_(-8.0F, -22.0F, -6.0F, 1.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		CubeListBuilder sideCubes = CubeListBuilder.m_171558_();
+		sideSlab(sideCubes, 84, 4, 8.0F, 8.0F);
+		sideSlab(sideCubes, 0, 92, -9.0F, 8.0F);
+		sideSlab(sideCubes, 0, 58, 7.0F, 12.0F);
+		sideSlab(sideCubes, 26, 58, -8.0F, 12.0F);
+		bone.m_171599_("cube_r6", sideCubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// bone2's own cube list is empty, so it draws nothing itself and only places cube_r7 at
 		// offset 0,24,-5 with a half turn.
@@ -158,8 +171,8 @@
 			float blue, float alpha) {
 		// Each of the three top-level parts gets the same arguments; a part left out of this list
 		// would not be drawn at all.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
